Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit. The app then asks the server to check the code against the edited number, and it only learns the code is wrong from the server's reply. The confirm path validates the untrimmed number, while sending a code trims it. The final change request re-reads the field instead of using the number that was checked. Nothing stops the running countdown when the screen closes.

The wanted behaviour: a code only counts for the exact number it was sent to. Editing the number voids the code and clears the code box. Confirming without a matching code gives a clear local message. The checked number is the one that gets changed. A second code cannot be requested while the countdown runs, and the countdown stops with the screen.

The screen runs three requests in order: sendCode, then checkCode, then changeMobile. Once the number is changed, the user has to log in again. Today the only thing linking these steps is the text in NewPhoneEditText, and it is read separately at each step. getMessage trims the field and passes that trimmed number to getCodePost. The confirm branch of onClick validates the untrimmed text and passes it to checkCodePost. In the success callback, checkCodePost does not use its own `mobile` argument. It calls setPhone with a fresh read of NewPhoneEditText. Nothing records which number the last code went to.

Here is one case. The user requests a code for 13800000000. sendCode succeeds and the countdown starts. The user then corrects the field to 13900000000 and types the received code 123456. Today the confirm branch sees a valid-looking number and a non-empty code. It sends checkCode with mobile 13900000000 and code 123456. The server will almost certainly reject this, and the user only sees t.msg from a failed round trip. Nothing on screen says the code belonged to the other number, and the countdown keeps showing the old request's time.

The trimming mismatch is a second, smaller case. If the field holds " 13800000000" with a leading space, getMessage trims it and sends the code to 13800000000. The confirm branch passes " 13800000000" to Tools.validatePhone. That is probably a pattern check that rejects the space, so the user who just got a code is told the format is wrong. If validatePhone happens to accept it, the space-padded string goes to checkCode and then changeMobile. Either way, the two entry points disagree about which number is meant.

So I want one piece of state: the trimmed number the last successful sendCode was for. I will keep it in a field, mCodePhone, which is null until a code has gone out. getCodePost already has the number as its final `mobile` parameter, so its success branch can store it next to mTimeCount.start(). Every later step compares against this value or uses it directly, so nothing has to re-read the field later.

For confirming, I will move the checks out of the switch into a private submitNewPhone method. A growing if/else chain with locals is awkward inside a case label. The method trims the number the same way getMessage does and validates that. Next it shows "请先获取验证码" when no code is outstanding. It shows "手机号已更改,请重新获取验证码" when an outstanding code belongs to a different number. Only then does it check for an empty code and call checkCodePost with mCodePhone. The existing "请输入正确格式的手机号" and "请输入验证码" dialogs keep their text. The code itself is still passed as typed, without trimming, because only the number's handling is in question.

To void a code as soon as the number changes, I will attach a TextWatcher to NewPhoneEditText in addListeners. In afterTextChanged, if mCodePhone is set and differs from the trimmed text, it becomes null and YzmEditText is cleared. A code typed for the old number is then gone before the user taps confirm. Going back to the original number does not bring the code back. That is deliberate: the rule stays simple, and asking for a fresh code is cheap. The watcher compares trimmed text, so adding or removing surrounding spaces does not void anything. This needs the android.text.Editable and android.text.TextWatcher imports.

I also considered comparing only at submit time, with no watcher. That leaves a stale code in the box while the number shows something else, and the mismatch is only reported after the tap. The watcher gives feedback at the moment of the edit. I still keep the equality check in submitNewPhone, because the watcher does not cover one case. If the user edits the number while sendCode is in flight, the watcher has nothing to void yet. The success branch then records the number the request was for, and that can differ from the field. The submit check catches it.

With the new lines, the first example plays out like this. After the successful send, mCodePhone is 13800000000. Changing one digit to get 13900000000 fires the watcher, which sets mCodePhone to null and empties the code box. Typing 123456 and confirming shows "请先获取验证码" locally, and no checkCode request goes out. In the whitespace example, the confirm path now trims first, so validatePhone sees 13800000000. That equals mCodePhone, and checkCode is sent with 13800000000.

checkCodePost's success branch will call setPhone(mobile) instead of reading the field again. The number the server just accepted is then the exact number sent to changeMobile. This matters if the field changes during the request. The progress dialog probably blocks input, but the callback should not depend on that. mobile is already declared final there, so the anonymous Callback can use it.

For the countdown, the success branch of getCodePost will set a mCounting flag and disable GetYamButton right away, before calling mTimeCount.start(). Today the button is only disabled in onTick. The comment there notes that the first tick fires soon after start(), not immediately, which leaves a short window for a second tap. getMessage returns early while mCounting is true. TimeCount.onFinish clears the flag next to the existing "重新验证" text and setClickable(true). When sendCode is rejected, the flag is never set, so the existing comment still holds: the button stays usable.

I considered cancelling the countdown when the number changes, so a new number could get a code at once. That would let anyone trigger sendCode repeatedly just by editing the field. So the 60-second countdown stays tied to the button, not to the number, and a changed number waits out the remaining seconds.

The CountDownTimer is never cancelled today. After setPhone's success calls AppManager.getAppManager().finishAllActivity(), or after the user simply backs out, onTick keeps setting text on a button whose screen is gone. I will override onDestroy to cancel mTimeCount, null-checked in case init never ran, before calling super. I declare it protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked. setPhone's success path does not need its own cancel, because closing the screens reaches onDestroy.

Callers are unaffected. ChangePhoneYzPhoneActivity only starts this activity with a plain Intent, and the test only waits for it to start. No public names, request paths or parameter maps change: sendCode still gets mobile, type and state, checkCode gets mobile and code, and changeMobile gets id and mobile. The "user_info" preferences and what setPhone writes there are untouched.

A test should pin down four things. First, confirming before any code is sent shows "请先获取验证码" and makes no request. Second, editing the number after a successful send empties the code box and blocks confirming until a new code arrives. Third, a number with surrounding spaces is checked and changed in trimmed form. Fourth, GetYamButton is not clickable right after a successful send and during the countdown, and becomes clickable with "重新验证" when it ends. A rejected sendCode should leave the button usable and no code recorded.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,22 @@
     /**
      * Changing the number takes three requests in order: sendCode, checkCode, then changeMobile.
      * After that the user must log in again.
+     * A code only counts for the number it was sent to; editing the number voids it.
      */
     private EditText NewPhoneEditText;
     private EditText YzmEditText;
     private Button GetYamButton;
     private TimeCount mTimeCount;
     private Button SetPhoneOk;
+    /**
+     * The trimmed number the last code was sent to; null until sendCode succeeds
+     * and again once the number in the box no longer matches it.
+     */
+    private String mCodePhone;
+    /**
+     * True while the countdown runs, so no second sendCode is started.
+     */
+    private boolean mCounting = false;
 
     @Override
     public int inflateContentView() {
@@ -59,6 +71,24 @@
     public void addListeners() {
         GetYamButton.setOnClickListener(this);
         SetPhoneOk.setOnClickListener(this);
+        NewPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number differs it is void.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    YzmEditText.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -68,19 +98,34 @@
                 getMessage();
                 break;
             case R.id.set_phone_ok:
-                // The number must pass validatePhone before the code is sent for checking.
-                if (Tools.validatePhone(NewPhoneEditText.getText().toString()) == false) {
-                    FastDialogUtils.getInstance().createSingleButtonDialog(this, "请输入正确格式的手机号");
-                } else if ("".equals(YzmEditText.getText().toString())
-                        || YzmEditText.getText().toString().length() <= 0) {
-                    FastDialogUtils.getInstance().createSingleButtonDialog(this, "请输入验证码");
-                } else {
-                    // changeMobile runs only after the server accepts this code for this number.
-                    checkCodePost(NewPhoneEditText.getText().toString(), YzmEditText.getText().toString());
-                }
+                submitNewPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交新手机号
+     */
+    private void submitNewPhone() {
+        // The number is trimmed here just as it is before sendCode.
+        String phone = NewPhoneEditText.getText().toString().trim();
+        String code = YzmEditText.getText().toString();
+        // The number must pass validatePhone before the code is sent for checking.
+        if (Tools.validatePhone(phone) == false) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(this, "请输入正确格式的手机号");
+        } else if (mCodePhone == null) {
+            // No code is outstanding for the number now in the box.
+            FastDialogUtils.getInstance().createSingleButtonDialog(this, "请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            // The number was edited while sendCode was still running.
+            FastDialogUtils.getInstance().createSingleButtonDialog(this, "手机号已更改,请重新获取验证码");
+        } else if ("".equals(code) || code.length() <= 0) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(this, "请输入验证码");
+        } else {
+            // changeMobile runs only after the server accepts this code for this number.
+            checkCodePost(mCodePhone, code);
         }
     }
 
@@ -98,7 +143,8 @@
                     public void success(BaseData t, Response response) {
                         mDialogHelper.stopProgressDialog();
                         if (null != t && "0".equals(t.status)) {
-                            setPhone(NewPhoneEditText.getText().toString());
+                            // The number just checked is the one changed, whatever the box holds now.
+                            setPhone(mobile);
                         } else if (null != t) {
                             showToast(t.msg);
                         }
@@ -113,6 +159,10 @@
 
     // 获取验证码
     private void getMessage() {
+        if (mCounting) {
+            // A code went out less than 60 s ago; the countdown decides when the next may go.
+            return;
+        }
         String phone = NewPhoneEditText.getText().toString().trim();
         // Both conditions mean an empty trimmed number; anything else goes on to the format check.
         if ("".equals(phone) && phone.length() <= 0) {
@@ -144,7 +194,10 @@
                         mDialogHelper.stopProgressDialog();
                         if (null != t && "0".equals(t.status)) {
                             // The countdown starts only on success, so after a rejected request
-                            // the button stays usable.
+                            // the button stays usable. The code now belongs to this number.
+                            mCodePhone = mobile;
+                            mCounting = true;
+                            GetYamButton.setClickable(false);
                             mTimeCount.start();
                         } else if (null != t) {
                             showToast(t.msg);
@@ -197,6 +250,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the button of a closed screen.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -208,6 +270,7 @@
             // After 60 s the button is usable again with a retry label.
             GetYamButton.setText("重新验证");
             GetYamButton.setClickable(true);
+            mCounting = false;
         }
 
         @Override
